The pager adapter that shows one page image per pager position is harder to follow than it needs to be. The padding set-up repeats the same scaling formula four times with bare numbers. The page lookup is buried in two nested range checks and picks a path through an if/else-if pair whose second condition can never fail for the pages the pager asks for. The spine size is also read twice per count. I want the same behaviour, padding values and null-for-out-of-range results as today, written so that the position-to-page mapping and the padding rules each read in one place.

The constructor works out two paddings from the screen size. It does this with four nearly identical expressions of the form `(int)((float)size.x * 17.5/2048.0)`, split across a landscape branch and a portrait branch. Only the ratio changes between the branches. The divisors are 2048.0 for width and 748.0 for height in both. So the formula is written four times and the numbers that matter sit inline with no names. Someone tuning a ratio has to find the right copy among the four.

The arithmetic needs no change, only a single home. I want one small helper that truncates `length * ratio / divisor` to an int. I also want named constants for the two divisors and the four ratios. The constructor then decides landscape once, as `size.x > size.y`, and picks the ratio pair with a conditional. The helper must keep the operation order exactly: cast the length to float, multiply by a double ratio, then divide by the double divisor, then truncate. If the order stays, every screen gets the same pixel values as before. I keep the comment's worked example because it stays true. For 2048x1536 landscape, 2048 × 17.5 / 2048 is 17.5, which truncates to 17. 1536 × 10.5 / 748 is about 21.56, which truncates to 21.

`getCount` calls `page.getSpineSize()` twice: once to store `pageCount` and once to return. It can return the field it just set. The value is the same, and the comment about recording the spine size still holds.

`instantiateItem` is the main tangle. It first checks `page.getSpineSize() > position`. Inside that it computes `currentImageIndex = currentPage / 2` and checks `page.pageItems.size() > currentImageIndex`. Only then does it build the view, with the actual page-to-path rule mixed into view construction. The path choice is written as `if (currentPage % 2 == 0) ... else if (currentPage % 2 == 1) ...`, starting from an empty string. ViewPager only asks for positions from zero up to the count, so `currentPage` is at least 1 and the remainder is always 0 or 1. The second condition never decides anything, and the empty-string default is never used for a real position.

I split this into two private helpers next to the other methods. `hasPage(position)` holds both range checks, exactly as written, with the two original inline remarks kept beside them. `getPagePath(position)` holds the mapping: page number is position + 1, the item index is page / 2, even pages read `path1` and odd pages read `path2`. The explanatory comment about positions 0, 1 and 2 moves with the mapping, since that is what it describes. `instantiateItem` then returns null early when `hasPage` is false, which keeps the "out-of-range returns null and adds no view" behaviour and its comment. Otherwise it builds the ImageView with the same padding, scale type, decoded bitmap and `addView(imageView, 0)` call as today.

I considered a single helper that returns the path or null, with null standing for "out of range". That would fold `hasPage` into the lookup, but it is wrong here. `path1` or `path2` can probably be null on a real item, for example a last spread with only one page. Today that case still creates and adds an ImageView with no bitmap, because `BitmapFactory.decodeFile` returns null rather than throwing. A null sentinel would turn that into a missing view and change what the pager shows. A separate boolean check keeps the two meanings apart.

Consider position 0. Under the present lines, `currentPage` is 1 and the spine check passes whenever the spine has any entries. `currentImageIndex` is 0, so if there is at least one item the view gets item 0's `path2`. Under the new lines, `hasPage(0)` tests the same two conditions, `getPagePath(0)` computes page 1, index 0, odd, and returns `path2`. For position 1, both versions use page 2, index 1 and `path1`. For a position equal to the spine size, both versions skip view creation and return null.

The only case where the collapsed `else` could differ is a negative position. There the old code might fall back to the empty string while the new code would read `path2`. ViewPager does not hand negative positions to its adapter, so I accept this. I say so here rather than keep dead branches.

Dropping the local `Bitmap` variable in favour of passing `BitmapFactory.decodeFile(path)` straight to `setImageBitmap` leaves the `Bitmap` import unused, so I remove it. `BitmapFactory`, `Point`, `ViewPager` and the rest are still used. The constants are package-private static finals like the `context` and padding fields, the helpers are private, and `pageCount`, `horizontalPadding`, `verticalPadding` and the constructor signature stay as they are. `FixedLayoutBookOnePage` constructs the adapter with `new ImagePagerAdapter(this, this)` and keeps it in a field, and that still compiles unchanged. `destroyItem` and `isViewFromObject` do not change.

Edge cases worth noting are an empty `pageItems` list with a non-empty spine, and a spine longer than twice the item count. In both, `hasPage` returns false for the uncovered positions, exactly as the nested checks did, so those positions still yield null. The class-level comment still describes the behaviour correctly and needs no change.

A test should pin down the padding for one landscape and one portrait size. Landscape 2048x1536 should give 17 and 21. Portrait 1536x2048 should give 1536 × 21.2 / 2048 = 15.9, so 15, and 2048 × 5.2 / 748, about 14.24, so 14. It should also check that positions 0, 1 and 2 read item 0's `path2`, item 1's `path1` and item 1's `path2`. Finally, a position at the spine size and a position past the last item should return null without adding a child to the pager.

@@ -6,7 +6,6 @@
 package com.calrovio.epub.reader.epub;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +23,14 @@
 	int horizontalPadding = 0;
 	int verticalPadding = 0;
 
+	// Padding ratios are divided by these screen-size divisors.
+	static final double PADDING_WIDTH_DIVISOR = 2048.0;
+	static final double PADDING_HEIGHT_DIVISOR = 748.0;
+	static final double LANDSCAPE_HORIZONTAL_RATIO = 17.5;
+	static final double LANDSCAPE_VERTICAL_RATIO = 10.5;
+	static final double PORTRAIT_HORIZONTAL_RATIO = 21.2;
+	static final double PORTRAIT_VERTICAL_RATIO = 5.2;
+
 	final FixedLayoutBookOnePage page;
 
 	public int pageCount = 0;
@@ -36,52 +43,36 @@
 		// Padding scales the screen size by fixed ratios that differ between landscape and
 		// portrait. For example, a 2048x1536 landscape screen gets 17 px horizontal and 21 px
 		// vertical padding after truncation.
-		if(size.x > size.y)
-		{
-			horizontalPadding = (int)((float)size.x * 17.5/2048.0);
-			verticalPadding = (int)((float)size.y * 10.5/748.0);
-		}
-		else
-		{
-			horizontalPadding = (int)((float)size.x * 21.2/2048.0);
-			verticalPadding = (int)((float)size.y * 5.2/748.0);			
-		}
+		boolean landscape = size.x > size.y;
+		horizontalPadding = scalePadding(size.x,
+				landscape ? LANDSCAPE_HORIZONTAL_RATIO : PORTRAIT_HORIZONTAL_RATIO, PADDING_WIDTH_DIVISOR);
+		verticalPadding = scalePadding(size.y,
+				landscape ? LANDSCAPE_VERTICAL_RATIO : PORTRAIT_VERTICAL_RATIO, PADDING_HEIGHT_DIVISOR);
+    }
+
+    // Truncates length * ratio / divisor to whole pixels.
+    private static int scalePadding(int length, double ratio, double divisor) {
+    	return (int)((float)length * ratio / divisor);
     }
 
     @Override
     public int getCount() {
     	// getCount also records the spine size in pageCount.
     	pageCount = page.getSpineSize();
-    	return page.getSpineSize();
+    	return pageCount;
     }
      
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	ImageView imageView = null;
-    	int currentPage = position + 1;
+        // An out-of-range position returns null and adds no view.
+		if(!hasPage(position)) return null;
 
-		if(page.getSpineSize() > position)  // 페이지 범위 안으로 페이지 건너뜀.
-		{
-			// Position 0 is page 1 and reads item 0's path2. Position 1 is page 2 and reads item
-			// 1's path1. Position 2 is page 3 and reads item 1's path2.
-			int currentImageIndex = currentPage / 2;
+		ImageView imageView = new ImageView(context);
+		imageView.setPadding( horizontalPadding, verticalPadding, horizontalPadding, verticalPadding );
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(BitmapFactory.decodeFile(getPagePath(position)));
 
-			if(page.pageItems.size() > currentImageIndex)  // 이미지 범위 안으로 페이지 건너뜀.
-			{
-				imageView = new ImageView(context);
-				imageView.setPadding( horizontalPadding, verticalPadding, horizontalPadding, verticalPadding );
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				
-				String path = "";
-				if( currentPage % 2 == 0 ) path = ((PageItem) page.pageItems.get(currentImageIndex)).path1;
-				else if( currentPage % 2 == 1 ) path = ((PageItem) page.pageItems.get(currentImageIndex)).path2;
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				imageView.setImageBitmap(bitmap);
-				
-				((ViewPager) container).addView(imageView, 0);
-			}
-		}
-        // An out-of-range position returns null and adds no view.
+		((ViewPager) container).addView(imageView, 0);
         return imageView;
     }
      
@@ -95,6 +86,17 @@
         return view == ((ImageView) object);
     }
 
+    private boolean hasPage(int position) {
+    	return page.getSpineSize() > position  // 페이지 범위 안으로 페이지 건너뜀.
+    			&& page.pageItems.size() > (position + 1) / 2;  // 이미지 범위 안으로 페이지 건너뜀.
+    }
 
+    // Position 0 is page 1 and reads item 0's path2. Position 1 is page 2 and reads item
+    // 1's path1. Position 2 is page 3 and reads item 1's path2.
+    private String getPagePath(int position) {
+    	int currentPage = position + 1;
+    	PageItem item = (PageItem) page.pageItems.get(currentPage / 2);
+    	return currentPage % 2 == 0 ? item.path1 : item.path2;
+    }
 
 }
